Pulling to refresh the game skills list leaves a playing voice intro running while the list is fetched again, so the playing row can end up belonging to a different skill. A refresh should first stop this tab's own intro, and leave audio started elsewhere alone.

The refresh listener on swipeRefreshLayout only calls loadSkills(), so nothing touches the player when the user pulls the list. The only stop here is in onPause, which compares the current holder with mediaHolder and calls stopPlayback() when they are the same object. SkillPlayAction stores the tapped row's index in mediaHolder.playPos, and GameSkillsObserver hands the fresh list to the adapter through setData. An intro that survives a refresh is therefore tied to an index from the previous list.

Suppose the user plays the intro at index 2 and then pulls to refresh, and the server returns one extra skill at the top. Today the audio keeps going, and index 2 now names the skill that used to be at index 1, so the playing state probably shows on the wrong row. With the change, the refresh stops the intro before the request goes out, and the new list arrives with nothing playing from this tab. If the current holder belongs to another screen, the identity check fails and that audio continues in both versions.

I want the same ownership check in both situations, so I move it into a private stopOwnPlayback() that onPause and the refresh listener both call. Calling stopPlayback() directly from the listener would be shorter, but it would also cut off audio this tab did not start. Stopping only once the new data arrives would spare the intro when a request fails, but that logic would belong in GameSkillsObserver, and the audio would still run during the fetch. I accept that a failed refresh also ends the intro, since the user can tap it again.

Clearing the row's playing state should need nothing new here: SkillMediaCallback resets the playing position to -1 when the tag matches, probably on a stop as well, though that still has to be checked. A test should pin down that a refresh stops playback when the current holder is mediaHolder, does not stop it for a different holder, and requests the list in both cases. Leaving the tab must behave as before. The header comment credits only onPause with the stop, so it has to mention the refresh too.

@@ -3,8 +3,8 @@
  * shared MediaPlayerManager. The list comes from the view model shared with the parent fragment.
  * It loads on the first resume and on pull to refresh, and once loaded is set through setLoaded,
  * later resumes do not reload. mediaHolder is this fragment's identity with the player, so onPause
- * stops playback only when the current holder is this one. mediaCallback is registered in init and
- * unregistered in onDestroyView.
+ * and pull to refresh stop playback only when the current holder is this one. mediaCallback is
+ * registered in init and unregistered in onDestroyView.
  */
 package com.welvavan.potato.fragment.userdetail
 
@@ -69,7 +69,11 @@
         adapter = GameSkillAdapter(userId, SkillPlayAction(this), SkillOrderAction(this))
         binding.rvGameSkills.adapter = adapter
         binding.tvBigGod.setThrottledClickListener(action = SkillDetailAction(this))
-        binding.swipeRefreshLayout.setOnRefreshListener { loadSkills() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The reload replaces the rows, so an intro started from the old ones stops first.
+            stopOwnPlayback()
+            loadSkills()
+        }
         MediaPlayerManager.getInstance().registerObserver(mediaCallback)
     }
 
@@ -83,6 +87,13 @@
     override fun onPause() {
         super.onPause()
         // Leaving the tab stops this fragment's voice intro only.
+        stopOwnPlayback()
+    }
+
+    /**
+     * Stops the player only while it holds [mediaHolder], so audio started elsewhere goes on.
+     */
+    private fun stopOwnPlayback() {
         if (MediaPlayerManager.getInstance().getCurrentHolderTag()?.getHolder() === mediaHolder) {
             MediaPlayerManager.getInstance().stopPlayback()
         }
